The watchlist screen's title never says how many titles the user has saved. The server already reports a total with every load, but the screen ignores it. Today the only way to judge the list's size is to scroll the grid. The title should show the count beside its usual text once a load succeeds. It should stay correct after a single removal or a clear-all without waiting for a reload. When the list is empty, or the user is logged out, the title should read exactly as the layout defines it.

When a load succeeds, the manager calls `onItemsLoaded(items, totalCount)`, and the callback uses only `items`. It clears `watchlistItems`, refills it and switches between the grid and the empty view, but `totalCount` is never read. On top of that, `initViews` looks up the title into a local `TextView title` and then throws the reference away. The screen already has the number and the view it would go in, and simply never joins them. That is why the title always shows the static layout text, however many entries are saved.

The feature needs a field for the title view and a copy of its original text. Holding only the view is not enough. If each update did `getText()` and appended a count, the second update would produce something like "Watchlist (3) (2)". So I capture the layout text once in `initViews`, before anything is appended, and always build the title from that copy. The view might not exist in some layout variant, and `showLoading` already tolerates a missing `bubbleLoader` in the same way. So `baseTitle` is null when the view is null, and the update helper returns early if either is missing.

Next comes where the count comes from. One option is to read `adapter.getItemCount()` or `watchlistItems.size()` whenever the title changes. That counts only what is on screen. The manager passes a separate `totalCount`, which suggests the server can report more entries than one response carries. That is probably for paging, though I have not checked the manager. So the server total is the better source, with one guard: `Math.max(totalCount, items.size())`. This way, a server that reports 0 or a negative value while sending items never shows fewer than the grid holds. An empty response always sets the count to 0, whatever `totalCount` says. The title then agrees with the empty view that `showEmptyState(false)` shows in that branch.

Removal and clear-all are the paths that would otherwise make the count stale. Both already run their UI work inside `runOnUiThread` after the server confirms. In `removeFromWatchlist`'s `onSuccess`, after `adapter.removeItem(item.getContentId())`, I decrement the count and clamp it at zero. The existing `watchlistItems.isEmpty()` branch already switches to the empty view. Inside that branch I also force the count to 0, so an emptied grid never sits under a title that still claims entries. That could happen if the server total had been larger than what was loaded. The title is refreshed once, after that branch, so it reflects the final value. The branch's comment gains a sentence about this. In `clearAllWatchlist`'s `onSuccess`, the count drops to 0 right after `adapter.clearAll()`.

The error paths stay as they are. After a failed refresh, `onError` keeps the earlier items on screen, so the earlier count remains accurate and should stay. A failed removal or clear changes nothing on the server, so the title is also left alone. The logged-out path in `onCreate` never calls a load, so the title keeps the text captured from the layout. That matches the requirement that a logged-out user sees the plain title.

I chose brackets after the existing text rather than a separate view or a format resource. The layout is not part of this change, and a new string resource would need work outside this class. Appending to whatever the layout provides also respects any translation the layout title already has. A zero count shows the plain title rather than "(0)". The empty view already tells the user there is nothing saved, and a zero in the title would only repeat it.

Drift between the local count and the server is self-correcting. `onResume` reloads on every resume while logged in, and a swipe refresh reloads too. Each successful load overwrites `watchlistTotal` from the server, so an off-by-one from overlapping removals does not outlive the next resume. Two quick removals of different cards each decrement on their own confirmation, which is correct. The same card cannot be removed twice once its first removal succeeds, because `adapter.removeItem` takes it off the grid.

Take a concrete case: a layout title of "Watchlist" and a load returning three items with `totalCount` 3. Today the title reads "Watchlist" and the 3 is dropped. With the change, `watchlistTotal` becomes `Math.max(3, 3)` = 3 and the title reads "Watchlist (3)". Removing one card then gives 2 and "Watchlist (2)". Clearing all gives 0, and the title goes back to "Watchlist".

Now a second case: the server reports `totalCount` 40 but sends 20 items. Today, again, nothing shows. With the change the title reads "Watchlist (40)", because the larger total wins. If the user then removes all twenty visible cards, each removal decrements, down to 20 after the twentieth. At that point `watchlistItems.isEmpty()` holds, so the count is forced to 0 and the title returns to the plain text alongside the empty view. The next reload on resume would then set it from the server again.

Ordering inside `onItemsLoaded` matters a little. I update the count right after the list is refilled and before the empty/non-empty branch. Both branches then leave the title already correct, and neither branch needs its own call. The existing order of `showLoading(false)`, `swipeRefresh.setRefreshing(false)` and the visibility switches is untouched, so the fade-in behaviour described in the comments is unaffected.

Nothing outside the class depends on the title. The profile screen only starts this activity with a plain intent, and the Robolectric test only builds and sets it up. All new members are private, so there is no compatibility concern. A logged-out setup under Robolectric never reaches a load, so the title there simply keeps its layout text.

A test should pin down three things. The first is that a successful load with a non-zero total sets the title to the layout text followed by the count in brackets. The second is that an empty load, a clear-all, or removing the last card restores the exact layout text. The third is that a failed refresh leaves a previously shown count in place. A further case with `totalCount` below `items.size()` should show the item count, to confirm the lower bound.

@@ -43,6 +43,8 @@
     private LinearLayout emptyState;
     private BubbleLoader bubbleLoader;
     private TextView txtLoginPrompt;
+    /** Screen title; carries the item count once a load succeeds. May be absent from the layout. */
+    private TextView txtTitle;
 
     // Data
     private WatchlistManager watchlistManager;
@@ -60,6 +62,14 @@
      * second load attempt in between is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Number of watchlist entries shown in the title. Taken from the server's total on each
+     * successful load and kept in step with removals and clears, so the title does not need a
+     * reload to stay correct.
+     */
+    private int watchlistTotal = 0;
+    /** Title text from the layout, kept so the count can be appended without stacking. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,10 @@
     private void initViews() {
         btnBack = findViewById(R.id.btnBack);
         btnClearAll = findViewById(R.id.btnClearAll);
-        TextView title = findViewById(R.id.title);
+        txtTitle = findViewById(R.id.title);
+        // Captured once, before any count is appended, so later updates always start from the
+        // layout's own text.
+        baseTitle = txtTitle != null ? txtTitle.getText() : null;
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
         emptyState = findViewById(R.id.emptyState);
@@ -214,6 +227,11 @@
                     // The list is replaced, not appended, so a refresh never duplicates entries.
                     watchlistItems.addAll(items);
 
+                    // An empty result always shows no count, whatever totalCount says. Otherwise
+                    // the server total wins, but never drops below what is actually on screen.
+                    watchlistTotal = items.isEmpty() ? 0 : Math.max(totalCount, items.size());
+                    updateTitleCount();
+
                     if (items.isEmpty()) {
                         // showLoading(false) above may have made the grid visible. This call runs
                         // afterwards and hides it again, along with the clear-all button, so an
@@ -262,13 +280,17 @@
                     // The card is found by its content id once the server confirms the removal:
                     // the position tapped may be stale by then.
                     adapter.removeItem(item.getContentId());
+                    // One confirmed removal is one entry fewer; the count never goes negative.
+                    watchlistTotal = Math.max(0, watchlistTotal - 1);
 
                     // This check reads the activity's own list after the adapter has removed the
-                    // card.
+                    // card. An empty grid also drops the count from the title.
                     if (watchlistItems.isEmpty()) {
+                        watchlistTotal = 0;
                         showEmptyState(false);
                         btnClearAll.setVisibility(View.GONE);
                     }
+                    updateTitleCount();
 
                     Toast.makeText(WatchlistActivity.this, "Removed from Watchlist", Toast.LENGTH_SHORT).show();
                 });
@@ -302,6 +324,8 @@
                 runOnUiThread(() -> {
                     showLoading(false);
                     adapter.clearAll();
+                    watchlistTotal = 0;
+                    updateTitleCount();
                     showEmptyState(false);
                     btnClearAll.setVisibility(View.GONE);
                     Toast.makeText(WatchlistActivity.this, "Watchlist Cleared", Toast.LENGTH_SHORT).show();
@@ -401,6 +425,20 @@
             txtLoginPrompt.setVisibility(View.VISIBLE);
         } else {
             txtLoginPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout's title followed by the count in brackets, for example "Watchlist (3)"
+     * when the layout title is "Watchlist". A count of zero shows the plain title. Does nothing
+     * if the title view is missing.
+     */
+    private void updateTitleCount() {
+        if (txtTitle == null || baseTitle == null) return;
+        if (watchlistTotal > 0) {
+            txtTitle.setText(baseTitle + " (" + watchlistTotal + ")");
+        } else {
+            txtTitle.setText(baseTitle);
         }
     }
 
